When a nickname change, mute toggle, member sync or member block on the group settings screen ends in an error, the view model only passes the error on. To offer "try again", the screen has to remember which request failed and rebuild its input itself.

The view model should expose the most recently failed request and let the screen repeat it with the same input and the same result stream. A failure stops being on offer once a request of that kind starts again, and a late error from a superseded request must not bring it back. Existing results stay as they are.

All four operations have the same shape: a trigger LiveData goes through switchMap into a liveData block that calls chatRepo and emits the Result. When that Result is an error, the present code does nothing with it except emit it. The nickname branch for Result.Error contains a single emit, the sync block skips its Result.Success branch and falls through to emit(result), and mute and block emit whatever comes back.

For the screen, a failed request is therefore a dead end unless it does its own bookkeeping. The nickname result at least carries its ChangeNickNameParam in the emitted pair. The mute, sync and block results carry only the Result, so an observer cannot tell from the emitted value which ChatRoom or BlockMemberReq it belongs to. The view model has the input in hand at exactly the moment of failure, so it is the natural place to keep it.

I add a small sealed class, SettingsRequest, with one subclass per pipeline, each holding the value that has to be posted to run that pipeline again. failedRequest exposes the latest one that ended in Result.Error, or null. retryFailedRequest posts the held value to the matching trigger. A retry therefore takes the same path as a first attempt, including the loading indicators and the emission on the existing result LiveData, and the screen needs no second set of observers.

One alternative is to re-post the current value of a trigger, since a LiveData keeps its last value. That gives the input, but not which of the four requests failed, so the screen would still have to track that. Another is to add the input to every emitted result, as the nickname pair does. That changes the types of muteResult, syncMemberResult and blockMemberResult, and the generated data binding class already hands this view model to the layout, so I leave the existing members alone.

I keep one slot and not a list. The screen probably shows one error prompt at a time, and a single latest failure maps directly onto that. The cost is that if a nickname change fails and a block then fails too, only the block is on offer. A block that merely starts, or that succeeds, does not touch a recorded nickname failure, because clearing compares the class of the request.

Clearing happens in beginRequest, which each switchMap lambda calls before it returns its liveData. This matters most for mute, because the request sends !it.mute at the time it runs. Suppose a mute fails, the user taps the toggle again and that attempt succeeds. If the old failure were still on offer, retrying it would send the opposite value and undo what the user just did. Since a new run of the same kind drops the old failure, that cannot happen.

Superseded runs need more care. When a second trigger value arrives, switchMap stops observing the first liveData, but a coroutine liveData that loses its observers is only cancelled after a timeout, five seconds by default. Within that window the first call can still come back with an error. Recording that error would offer the user an outdated request, for example an older nickname after a newer one has already been accepted.

So I keep the latest run per request class in latestRequests, and recordFailure ignores any request that is no longer the latest. I compare by identity on the SettingsRequest object, which is created fresh for every trigger value. Comparing the trigger values would not be enough, because muteEvent may well receive the same ChatRoom instance twice in a row, and the two runs would then look identical.

Take a nickname change with position 2 and nickName "Captain" that returns Result.Error. Under the present lines, changeNickName emits the pair of the param and the error, the foreground loading ends, and nothing else is kept. Under the new lines the same pair is emitted and the loading ends in the same way, but failedRequest already holds a SettingsRequest.ChangeNickName with that param. retryFailedRequest then posts the param to _changeNickName, so position 2 and "Captain" go through the pipeline again.

For mute, take a ChatRoom whose mute is false. The call is muteRoom with true, and on an error the map lambda probably does not run, so mute stays false. Today the error is emitted and updateGroup runs. Now the failure is recorded first, then the same error is emitted and updateGroup still runs. On a retry mute is still false, so muteRoom is called with true again, which is what the user asked for.

Only Result.Error counts as a failure. A successful reply that carries false from muteRoom leaves mute unchanged and still reaches observers as a success, and the nickname code likewise treats every Result.Success alike. Offering a retry there would contradict what the result streams tell the screen, so I leave that case out and say in the documentation of failedRequest that it refers to Result.Error.

I record the failure before emitting in all four pipelines. An observer that reacts to the error can then read failedRequest or call retryFailedRequest straight away, without depending on the order in which two LiveData objects deliver. Setting the value directly is safe here, because the switchMap lambda runs on the main thread and the liveData block runs on the main dispatcher by default.

retryFailedRequest does not clear the slot itself. It posts the trigger as the existing changeNickName function does, and beginRequest clears the slot when the value arrives. If nothing observes the matching result, the request does not run and the failure rightly stays on offer. A second call before delivery posts the same value, which postValue collapses into one, and a call after the run has begun finds null and returns.

Tests with a fake repository should pin down several things: an error in each pipeline fills failedRequest with the matching subclass and the original input, a retry calls the repository again with equal arguments, and a new run of the same kind clears the slot. One should let two mute runs on the same ChatRoom overlap and check that a late error from the first leaves failedRequest null after the second succeeds. chatRepo is constructed inside the class, so such tests first need a way to substitute it, which I leave out of this change.

@@ -3,7 +3,8 @@
  * sync and member block. Each pairs a trigger LiveData with a switchMap into a coroutine liveData
  * block that calls IChatRepo and emits the Result, so nothing runs until the result is observed.
  * Successful nickname, mute and sync outcomes are also written to the GroupRepo held by
- * ChatManager and copied onto the passed-in model objects.
+ * ChatManager and copied onto the passed-in model objects. The latest request that ended in
+ * Result.Error is kept in failedRequest, and retryFailedRequest sends it through its pipeline again.
  */
 package com.quarolor.chat.vm
 
@@ -31,6 +32,19 @@
 
     private val chatRepo: IChatRepo = ChatRepo()
 
+    // The latest run of each pipeline. switchMap stops observing an earlier run but does not cancel
+    // it at once, so this is needed to recognise an error that arrives late from such a run.
+    private val latestRequests = mutableMapOf<Class<out SettingsRequest>, SettingsRequest>()
+
+    private val _failedRequest = MutableLiveData<SettingsRequest?>()
+
+    /**
+     * The most recent request that ended in Result.Error, or null when there is nothing to retry.
+     * It is set before the error itself is emitted, and cleared as soon as a request of the same
+     * kind starts again.
+     */
+    val failedRequest: LiveData<SettingsRequest?> = _failedRequest
+
     override fun initializeRequest() {
         // No initial fetch is needed, because every request here starts from a posted event.
         hideLoading()
@@ -42,10 +56,13 @@
             // This runs on the main thread as each trigger value arrives; the matching false is
             // posted after either branch finishes.
             postForegroundLoading(true)
+            val request = SettingsRequest.ChangeNickName(it)
+            beginRequest(request)
             liveData {
                 val result = chatRepo.requestChangeNickName(it.nickName, it.roomJId, getUserJId())
                 when (result) {
                     is Result.Error -> {
+                        recordFailure(request)
                         emit(it to result)
                     }
                     is Result.Success -> {
@@ -67,14 +84,20 @@
 
     val muteEvent = MutableLiveData<ChatRoom>()
     val muteResult = muteEvent.switchMap {
+        val request = SettingsRequest.Mute(it)
+        beginRequest(request)
         liveData {
             // map turns the Boolean into Result<Unit>, and mute flips only on success: with mute
             // false, muteRoom is called with true, and a true reply sets mute to true.
-            emit(chatRepo.muteRoom(it.openfireRoomJid, !it.mute).map { success ->
+            val result = chatRepo.muteRoom(it.openfireRoomJid, !it.mute).map { success ->
                 if (success) {
                     it.mute = !it.mute
                 }
-            })
+            }
+            if (result is Result.Error) {
+                recordFailure(request)
+            }
+            emit(result)
             // This runs after every emit, whatever the outcome, and is skipped if
             // ChatManager.instance or groupRepo is null.
             ChatManager.instance?.groupRepo?.updateGroup(roomToGroup(it))
@@ -85,6 +108,8 @@
 
     val syncMemberResult: LiveData<Result<SyncRoomResp>> =
         syncMemberEvent.switchMap { chatRoom ->
+            val request = SettingsRequest.SyncMembers(chatRoom)
+            beginRequest(request)
             liveData {
                 showContentLoading()
                 val roomJId = chatRoom.openfireRoomJid
@@ -100,6 +125,8 @@
                         })
                         chatRoom.addNewMembers(members)
                     }
+                } else {
+                    recordFailure(request)
                 }
                 emit(result)
             }
@@ -109,15 +136,58 @@
 
     val blockMemberResult =
         blockMemberEvent.switchMap {
+            val request = SettingsRequest.BlockMember(it)
+            beginRequest(request)
             liveData {
-                emit(
-                    chatRepo.blockRoomMember(
-                        it.roomJid, it.member.userJid ?: "",
-                        it.block
-                    )
+                val result = chatRepo.blockRoomMember(
+                    it.roomJid, it.member.userJid ?: "",
+                    it.block
                 )
-            }
-        }
+                if (result is Result.Error) {
+                    recordFailure(request)
+                }
+                emit(result)
+            }
+        }
+
+    /**
+     * Repeats the request held in failedRequest with its original input. The outcome arrives on the
+     * same result LiveData as the first attempt. Does nothing when there is no failed request.
+     */
+    fun retryFailedRequest() {
+        val request = _failedRequest.value ?: return
+        when (request) {
+            is SettingsRequest.ChangeNickName -> _changeNickName.postValue(request.param)
+            is SettingsRequest.Mute -> muteEvent.postValue(request.chatRoom)
+            is SettingsRequest.SyncMembers -> syncMemberEvent.postValue(request.chatRoom)
+            is SettingsRequest.BlockMember -> blockMemberEvent.postValue(request.blockReq)
+        }
+    }
+
+    private fun beginRequest(request: SettingsRequest) {
+        latestRequests[request.javaClass] = request
+        // A new run replaces an earlier failure of the same kind; other kinds stay on offer.
+        if (_failedRequest.value?.javaClass == request.javaClass) {
+            _failedRequest.value = null
+        }
+    }
+
+    private fun recordFailure(request: SettingsRequest) {
+        // Compared by identity, because the same ChatRoom can be posted for two runs.
+        if (latestRequests[request.javaClass] === request) {
+            _failedRequest.value = request
+        }
+    }
+
+    /**
+     * One run of a request pipeline, holding the value that its trigger needs to run it again.
+     */
+    sealed class SettingsRequest {
+        class ChangeNickName(val param: ChangeNickNameParam) : SettingsRequest()
+        class Mute(val chatRoom: ChatRoom) : SettingsRequest()
+        class SyncMembers(val chatRoom: ChatRoom) : SettingsRequest()
+        class BlockMember(val blockReq: BlockMemberReq) : SettingsRequest()
+    }
 
     data class ChangeNickNameParam(
         val position: Int,
